Results of joining a running receiver application are ignored today, unlike launches and custom messages. A failed or successful join never reaches the session. Join outcomes should be reported back the same way launch outcomes are, so the session can react to both.

All three request methods check for a controller whose g0() passes, then submit a write task with their own method key. `launchApplication` (key 8406) and `sendCustomMessage` (key 8407) chain `addOnCompleteListener` onto the task returned by `doWrite`. `joinApplication` (key 8409) calls `doWrite` and discards the task. Its own inline comment and the class header both say so: join results are not observed. A join that fails, for example because the session id is stale, therefore leaves no trace. A successful join also never tells the session that it is now attached to an application. That is a real gap in the callback's job of forwarding controller requests and their outcomes.

Both join and launch end with the session connected to a receiver application. So the natural home for a join result is the listener that already handles launch results, `LaunchCompleteListener`, built with `this` as launches do. I prefer reusing it over writing a separate join listener inside this class. A separate one would duplicate whatever the launch listener does with the session, and it would drift as that handling changes. `MessageCompleteListener` is the wrong fit because a join result is not a message acknowledgement. I keep the listener's name unchanged because other code probably constructs it. I add a short comment at the call site so the shared use is not read as a mistake.

The precondition is unchanged. When there is no controller or g0() is false, the join is still dropped with no listener call, exactly like a launch. The method key 8409 and the `V(sessionId, …)` call stay the same. The class header comment says joins get no listener, so it has to be corrected too. It still needs checking that `LaunchCompleteListener` does not depend on anything launch-specific in the task result. It probably just hands the completed task to the session. A test should pin down two things. A completed join task, successful or failed, reaches the same session handling as a completed launch. A join attempted without a usable controller still produces no listener call.

Take `joinApplication("abc")` with a ready controller. Today the task is submitted with key 8409 and its result goes nowhere. Afterwards the same task is submitted, and on completion a `LaunchCompleteListener(this)` receives it. If the controller is null, both before and afterwards nothing is submitted and nothing is notified.

@@ -1,8 +1,9 @@
 /*
  * Forwards connection-controller requests to the Cast session's controller. Launch, join and
  * custom-message requests each run only when the session has a controller whose g0() check passes,
- * and each is submitted as a write task with its own method key. Launch and message results reach
- * completion listeners that are given this callback, while joins get none.
+ * and each is submitted as a write task with its own method key. Launch, join and message results
+ * reach completion listeners that are given this callback; joins report through the same listener
+ * as launches, since both attach the session to a receiver application.
  */
 package app.cast;
 
@@ -49,12 +50,13 @@
         if (CastSessionImpl.getController(this.client) != null && this.client.controller.g0()) {
             TaskApiCall.Builder builder = TaskApiCall.builder();
             m_2 castApi = (m_2) this.client.controller;
-            // No completion listener is attached, so join results are not observed here.
+            // A join ends like a launch, with the session attached to an application, so its
+            // result is handed to the launch listener rather than being dropped.
             castApi.doWrite(
                     builder.run((RemoteCall<CastClient, TaskCompletionSource>) (callbacks, source) ->
                             castApi.V(sessionId, callbacks, source)
                     ).setMethodKey(8409).build()
-            );
+            ).addOnCompleteListener(new LaunchCompleteListener(this));
         }
     }
 
